The income and expense history always lists every row, so someone who only wants to see what they earned, or only what they spent, has to scroll past everything else. The list should be able to show income rows only, expense rows only, or all rows. The choice should survive fresh data. Which rows count as income must follow exactly the rules that already decide a row's plus or minus sign, so a row never appears under "income" while showing a red minus amount. Showing all rows stays the default, so existing screens behave as today.

Today the adapter keeps one list, mData. setData clears it, copies the caller's rows into it and redraws, and getItemCount and onBindViewHolder both read that same list. Whatever the caller passes is exactly what appears, in the same order. The adapter has no notion of narrowing the list, even though its whole job is to split rows into income and expense.

The split already exists, but only as display logic inside setView, spread over three branches. For activity_type 0, types == 1 gives "+money" in green with the 收益 tag, and any other types value gives "-money" in red with 支出. Activity_type 1 always writes the red minus and 支出. Activity_type 2 always writes the green plus and 收益. Any other activity_type never touches tvInorout or tvInouttag. These rules are the only definition of income and expense in the code, and they are buried where nothing outside the ViewHolder can ask them.

A filter has to ask the same question per row before binding. If I write a second copy of the rules for filtering, the two copies can drift apart, and a row could be listed under income while painted as an expense. So I first lift the rules into one static method on the adapter, getDirection. It returns an income, expense or no-direction value from activity_type and, for type 0, from types. Then both the filter and the row binding read that one answer. I write it as an if/else chain on getActivity_type rather than a switch, because the existing code only ever compares that getter with == and I don't want to depend on its exact numeric type.

On the display side, the three copies of "set sign, set colour, set tag" become one ViewHolder method, bindAmount, which takes the bean and a direction. Income writes "+" plus getMoney in #1AB37A with 收益. Expense writes "-" plus getMoney in #FD6E6A with 支出. No direction leaves both views untouched, which keeps today's behaviour for unknown types. Every branch of setView now calls bindAmount with getDirection(dataBean). The rest of each branch stays as it is: status label and colours, product text, isact and teacher visibility. In type 0, the deadline rule now keys off the direction. An income row hides llLimit, and an expense row shows it only when getOverdueTime() is non-zero. That is the same condition as before, since income there is exactly types == 1. I rewrite the comment above that block so it no longer claims the branch itself sets the sign and colour.

For the data, the adapter now keeps two lists. mAllData holds every row from the last setData, and mData holds the rows currently shown. setData refills mAllData, rebuilds mData under the current filter, and redraws. getItemCount and onBindViewHolder keep reading mData. Their guard comment about the list size is still true, because it now talks about the shown list. The filter is an int with three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. Callers have to name these, so they are the one new public vocabulary. setFilter rejects anything else with an IllegalArgumentException, and getFilter reads the setting back.

I considered two other approaches. One is to have the fragment filter its own list before calling setData. That pushes the income/expense rules out to every caller, which is exactly the duplication I want to avoid. The other is to hide filtered rows by setting item views to GONE inside onBindViewHolder. That leaves zero-height rows in the RecyclerView, breaks item counts, and still binds rows nobody sees. Filtering the list itself keeps getItemCount honest.

The filter stays in place across setData. A screen that reloads from the network keeps showing only expenses if the user chose expenses. The default is FILTER_ALL, so the fragment, which just creates the adapter and calls setData with its list, gets every row in the original order, exactly as before. setData still copies, so later changes to the fragment's own list still do not leak into the rows. It still throws on a null list, because addAll on mAllData throws just as it did on mData.

setFilter returns early when the value is unchanged, so tapping the same tab twice does not trigger a full redraw. Otherwise it rebuilds mData from mAllData and calls notifyDataSetChanged, as setData already does. Finer-grained notifications would need a diff of the two row sets, which is not worth it for a one-off switch. Setting a filter before any data arrives is fine: mAllData is empty, so mData stays empty.

Rows whose activity_type is outside 0 to 2 have no direction. They appear under FILTER_ALL as today, and under neither the income nor the expense filter. That matches what the row itself shows. Such a row never gets a plus or a minus from setView, so claiming it for either side would be invented.

Here is an example with three rows in this order. Row A is activity_type 0, types 1, money 50. Row B is activity_type 1, money 20. Row C is activity_type 2, money 30. Today setData shows all three: A as "+50" green 收益, B as "-20" red 支出, C as "+30" green 收益. With the new code at the default filter, the result is identical and getItemCount is 3. After setFilter(FILTER_EXPENSE), getItemCount becomes 1 and position 0 binds row B as "-20" in red. After setFilter(FILTER_INCOME), it becomes 2, with A at position 0 and C at position 1, keeping their original relative order.

Now add a fourth row D with activity_type 0, types 2 and overdueTime 0. Its direction is expense, so it appears under FILTER_EXPENSE next to B. It binds as "-money" in red, and llLimit is hidden because overdueTime is 0, which is what the present lines already do for that row. If D instead had activity_type 7, today it would show only the shared customer fields with no sign change. It would still show that way under FILTER_ALL, and it would be left out under both narrowed filters.

The class header comment and the comments on the list field and on setData describe a single list that setData refills. I update them to describe the full list, the shown list, and how the filter sits between them. Other comments stay accurate. The type 1 and type 2 comments still say expense and income respectively, and getDirection returns exactly that for them.

A test should pin down several things. getDirection must give the mapping above for each activity_type and for types values 1 and not 1. Filtering must preserve order. The filter must survive a later setData. setFilter with an unknown value must throw. FILTER_ALL must give the same count and order as before the change. Binding a type-0 income row must show "+" with 收益 and a hidden llLimit, and binding an expense row with a non-zero overdueTime must still show the deadline.

@@ -1,7 +1,9 @@
 /*
  * Shows an income and expense history as RecyclerView rows, one per BookHistoryModel.DataBean.
- * setData copies the given list into the adapter's own list and redraws, and onBindViewHolder
- * passes each item to MyIncomeViewHolder.setView. setView first fills the customer fields every
+ * setData copies the given list into the adapter's own list and redraws, and setFilter narrows the
+ * shown rows to income only, expense only or all of them, using the same rules that pick each
+ * row's sign. onBindViewHolder passes each shown item to MyIncomeViewHolder.setView. setView
+ * first fills the customer fields every
  * row shares, then branches on activity_type. Type 0 is a group order whose sign and colour follow
  * types, type 1 is an activity order always shown as an expense, and type 2 is ground-promotion
  * data always shown as income with a sales teacher.
@@ -28,10 +30,33 @@
 
 public class MyIncomeRecodeAdapter extends RecyclerView.Adapter<MyIncomeRecodeAdapter.MyIncomeViewHolder> {
     /**
-     * The adapter owns this list and it is never null. setData refills it rather than replacing
-     * it.
+     * Shows every row, whatever its direction. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows that count as income.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only rows that count as expense.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_INCOME = 1;
+    private static final int DIRECTION_EXPENSE = 2;
+
+    /**
+     * Every row last passed to setData, before filtering. The adapter owns this list and it is
+     * never null. setData refills it rather than replacing it.
+     */
+    private final List<BookHistoryModel.DataBean> mAllData = new ArrayList<>();
+    /**
+     * The rows currently shown, taken from mAllData in order under mFilter. It is never null and
+     * is rebuilt whenever the data or the filter changes.
      */
     private List<BookHistoryModel.DataBean> mData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     @NonNull
     @Override
@@ -57,15 +82,69 @@
     }
 
     /**
-     * Clears the list and then copies data into it, so the caller can change its own list
-     * afterwards without affecting the rows. data must be non-null, because ArrayList.addAll
-     * throws on null.
+     * Clears the full list and then copies data into it, so the caller can change its own list
+     * afterwards without affecting the rows. The shown rows are then rebuilt under the current
+     * filter, which stays as it was. data must be non-null, because ArrayList.addAll throws on
+     * null.
      */
     public void setData(List<BookHistoryModel.DataBean> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows all rows, income rows only or expense rows only. Rows with no direction are shown only
+     * under FILTER_ALL. Setting the filter it already has does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds mData from mAllData under mFilter, keeping the original order.
+     */
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
-
+        for (BookHistoryModel.DataBean dataBean : mAllData) {
+            int direction = getDirection(dataBean);
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_INCOME && direction == DIRECTION_INCOME)
+                    || (mFilter == FILTER_EXPENSE && direction == DIRECTION_EXPENSE)) {
+                mData.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row counts as income or expense, by the same rules setView uses for the
+     * sign. A group order follows types, with 1 meaning income. An activity order is always an
+     * expense and ground-promotion data is always income. Any other activity_type has no
+     * direction.
+     */
+    private static int getDirection(BookHistoryModel.DataBean dataBean) {
+        if (dataBean.getActivity_type() == 0) {
+            return dataBean.getTypes() == 1 ? DIRECTION_INCOME : DIRECTION_EXPENSE;
+        } else if (dataBean.getActivity_type() == 1) {
+            return DIRECTION_EXPENSE;
+        } else if (dataBean.getActivity_type() == 2) {
+            return DIRECTION_INCOME;
+        }
+        return DIRECTION_NONE;
     }
 
     /**
@@ -143,18 +222,14 @@
                     tvIrOwn.setText("团长姓名:  " + dataBean.getGroupName());
                 }
 
-                // types 1 is income, shown as +money in green with no deadline. Any other value is
-                // an expense in red. Its deadline row appears only when overdueTime is non-zero,
-                // since 0 means no deadline.
-                if (dataBean.getTypes() == 1) {
-                    tvInorout.setText("+" + dataBean.getMoney());
-                    tvInorout.setTextColor(Color.parseColor("#1AB37A"));
-                    tvInouttag.setText("收益");
+                // getDirection makes types 1 income, shown by bindAmount with no deadline. Any
+                // other value is an expense. Its deadline row appears only when overdueTime is
+                // non-zero, since 0 means no deadline.
+                int direction = getDirection(dataBean);
+                bindAmount(dataBean, direction);
+                if (direction == DIRECTION_INCOME) {
                     llLimit.setVisibility(View.GONE);
                 } else {
-                    tvInorout.setText("-" + dataBean.getMoney());
-                    tvInorout.setTextColor(Color.parseColor("#FD6E6A"));
-                    tvInouttag.setText("支出");
                     if (dataBean.getOverdueTime() == 0) {
                         llLimit.setVisibility(View.GONE);
                     } else {
@@ -170,9 +245,7 @@
                 tvIrStatue.setTextColor(Color.parseColor("#FD9B1C"));
                 tvIrStatue.setBackgroundColor(Color.parseColor("#FFF0DE"));
                 tvIrProduct.setText("活动名称:  " + dataBean.getActivity_name());
-                tvInouttag.setText("支出");
-                tvInorout.setText("-" + dataBean.getMoney());
-                tvInorout.setTextColor(Color.parseColor("#FD6E6A"));
+                bindAmount(dataBean, getDirection(dataBean));
                 isact.setVisibility(View.GONE);
 
                 if (dataBean.getOverdueTime() == 0) {
@@ -189,9 +262,7 @@
                 tvIrStatue.setText("地推数据");
                 tvIrStatue.setTextColor(Color.parseColor("#036EFC"));
                 tvIrStatue.setBackgroundColor(Color.parseColor("#DEEDFF"));
-                tvInorout.setText("+" + dataBean.getMoney());
-                tvInorout.setTextColor(Color.parseColor("#1AB37A"));
-                tvInouttag.setText("收益");
+                bindAmount(dataBean, getDirection(dataBean));
                 tvIrProduct.setText("课程信息:  " + dataBean.getProductName());
                 isact.setVisibility(View.GONE);
                 tvIrTeacher.setVisibility(View.VISIBLE);
@@ -199,6 +270,23 @@
                 tvIrTeacher.setText("销售老师:  " + dataBean.getEmployeeName());
             }
         }
+
+        /**
+         * Writes the signed amount, its colour and its tag for the given direction. Income is
+         * +money in green and expense is -money in red. DIRECTION_NONE leaves both views as they
+         * are.
+         */
+        private void bindAmount(BookHistoryModel.DataBean dataBean, int direction) {
+            if (direction == DIRECTION_INCOME) {
+                tvInorout.setText("+" + dataBean.getMoney());
+                tvInorout.setTextColor(Color.parseColor("#1AB37A"));
+                tvInouttag.setText("收益");
+            } else if (direction == DIRECTION_EXPENSE) {
+                tvInorout.setText("-" + dataBean.getMoney());
+                tvInorout.setTextColor(Color.parseColor("#FD6E6A"));
+                tvInouttag.setText("支出");
+            }
+        }
     }
 
 }
